A caller that passes its own cancel or continue callback to the cancel-order bottom sheet has no way to close the sheet. The callback takes the place of the default behaviour, and the caller gets nothing back on which to call dismiss. A caller that wants to start a cancellation or refresh its screen is therefore left with the prompt still on top.

Let callers ask for the sheet to close itself before their callback runs, for both buttons. Existing calls must compile and behave as they do now, including those that pass the last callback as a trailing lambda.

The sheet builder lives in the local `bottomSheet`, and the function returns nothing, so only code inside the function can call dismiss on that builder. Today the only dismiss call is the fallback in `onContinue ?: { bottomSheet.dismiss() }`. As soon as a caller passes `onContinue`, that fallback is gone and the callback is handed directly to `setOnClickContinue`. The cancel handler never dismisses at all: it tracks the click, then runs `onCancel` or falls back to `goBackToBenefitDetails()`. So a caller that supplies a callback takes over the whole reaction to the click but has no handle for closing the sheet.

I want this to be opt-in. Some callers may rely on the sheet staying up during their callback, for example because they navigate away and the sheet goes with the fragment, or because they find the dialog themselves. Dismissing unconditionally would change behaviour for them. Returning the builder or a dismiss function is another route, but the callbacks are built before the call returns, so each caller would need a mutable variable to reach the handle from inside its own lambda. A Boolean named `dismissBeforeCallback` says what is wanted in one word at the call site and keeps the builder private to this function.

Where the Boolean goes matters for source compatibility. If I put it after `onContinue`, a call that passes `onContinue` as a trailing lambda no longer compiles, because the last parameter is no longer a function type. If I put it before `onCancel` in the existing signature, positional callbacks land on the wrong parameter. I therefore keep the existing signature untouched and let it delegate to an overload in which the Boolean is required and sits before the callbacks. A call without a Boolean can only match the old signature, so there is no ambiguity, and the new form also accepts a trailing lambda for `onContinue`.

The order of the two steps is deliberate: dismiss first, then the callback. The sheet is shown through `childFragmentManager`, so a callback that navigates may leave that manager in a state where a later dismiss is unsafe or pointless. Closing first avoids that, and it also means that a callback which opens another dialog does not open it on top of a prompt that is about to go away. The cancel click is still tracked before either step, as it is now.

Take a caller that passes `onContinue = { refresh() }`. Under the present lines, a tap on continue runs `refresh()` and nothing here closes the sheet. With `dismissBeforeCallback = true`, the same tap calls `bottomSheet.dismiss()` and then `refresh()`. Through the old signature the value is `false` and `onContinue` is non-null, so the condition `dismissBeforeCallback || onContinue == null` is false and only `refresh()` runs, exactly as today.

The null callbacks need care. With `onContinue` null, the condition is true whatever the Boolean says, so continue still dismisses, and `onContinue?.invoke()` does nothing. With `onCancel` null, I leave the default alone even when the Boolean is `true`: the name promises a dismissal before a callback, and there is none, so the handler goes straight to `goBackToBenefitDetails()`. That is why the cancel check also requires `onCancel != null`. The elvis expression below it still works, because a non-null `onCancel` returns `Unit`. The comment on the builder variable mentions only the continue fallback, so it has to cover both handlers, and the documentation should say that the plain form leaves the sheet open when a callback runs.

A test should pin down both buttons with the Boolean set to `true`, checking that the sheet is dismissed before the callback is invoked and that the callback runs once. It should also check the old signature: a supplied callback runs without a dismissal, and a missing `onContinue` still dismisses. One further case worth having is a null `onCancel` with the Boolean set to `true`, which should navigate back without an explicit dismiss. A call with a trailing lambda in the test source would guard the compatibility point at compile time.

@@ -2,7 +2,8 @@
  * Shows the cancel-order prompt in a bottom sheet from a Fragment. It logs a view event, then
  * builds the dialog with a close icon, no primary button and set content spacing, and embeds the
  * prompt view. Cancel logs a click event, then runs the caller's callback or pops back to the card
- * details. Continue runs the caller's callback or dismisses the sheet.
+ * details. Continue runs the caller's callback or dismisses the sheet. On request, the sheet is
+ * also dismissed before a caller's callback runs.
  */
 package life.league.wallet.ordernewcard.cancelorder
 
@@ -21,6 +22,9 @@
 /**
  * Shows the cancel-order bottom sheet. Without [onCancel], cancelling navigates back to the
  * card details; without [onContinue], continuing just dismisses the sheet.
+ *
+ * The sheet is not dismissed when a supplied callback runs. Use the overload that takes
+ * `dismissBeforeCallback` to have it closed first.
  */
 fun Fragment.displayCancelOrderBottomSheet(
     benefit: WalletBenefit?,
@@ -28,10 +32,31 @@
     onCancel: (() -> Unit)? = null,
     onContinue: (() -> Unit)? = null,
 ) {
+    displayCancelOrderBottomSheet(
+        benefit = benefit,
+        analyticsTracker = analyticsTracker,
+        dismissBeforeCallback = false,
+        onCancel = onCancel,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Shows the cancel-order bottom sheet. When [dismissBeforeCallback] is true, the sheet is
+ * dismissed before [onCancel] or [onContinue] runs. It does not affect the defaults that apply
+ * when a callback is missing: cancelling navigates back, continuing dismisses the sheet.
+ */
+fun Fragment.displayCancelOrderBottomSheet(
+    benefit: WalletBenefit?,
+    analyticsTracker: AnalyticsTracker,
+    dismissBeforeCallback: Boolean,
+    onCancel: (() -> Unit)? = null,
+    onContinue: (() -> Unit)? = null,
+) {
     analyticsTracker.trackViewCancelOrderBottomSheet(benefit)
 
     val bottomSheet = BottomSheetDialog.Builder()
-    // The builder is kept in a variable so the continue fallback below can call dismiss on it.
+    // The builder is kept in a variable so the click handlers below can call dismiss on it.
     bottomSheet
         .setCloseIconConfig(
             requireContext().getDimensionDpSizeFromAttr(R.attr.spacing_one),
@@ -48,11 +73,16 @@
                 .apply {
                     setOnClickCancel {
                         analyticsTracker.trackCancelOrderCancelButtonClicked(benefit)
+                        if (dismissBeforeCallback && onCancel != null) bottomSheet.dismiss()
                         // A non-null onCancel returns Unit, so the fallback runs only when
                         // onCancel is null.
                         onCancel?.invoke() ?: goBackToBenefitDetails()
                     }
-                    setOnClickContinue(onContinue ?: { bottomSheet.dismiss() })
+                    setOnClickContinue {
+                        // Without a callback, continuing always dismisses the sheet.
+                        if (dismissBeforeCallback || onContinue == null) bottomSheet.dismiss()
+                        onContinue?.invoke()
+                    }
                 }
         )
         .show(childFragmentManager, CancelOrderBottomSheetView::class.java.name)
